The projects page always opens in the default order, because a caller has no way to ask for a particular one. The sort tab is also always named after the first option whenever it is built, even if another sorting is already active, so after a refresh its label can contradict the chosen order.

Let callers pass an integer `sorting` extra that sets the initial order. Whenever the sort tab is built, it should show and mark the active sorting if the reply offers it. Without the extra, or when the sorting is not offered, the tab keeps its present label.

The page keeps its sorting in `sortType`, which starts at -1. In `onCreateHandledException` the extras `badgeId` and `tagId` are read with a default of -1, but nothing there reads a sorting, so whoever opens the page cannot choose one. `TaskActivity` already opens this page with a set of params, so an extra is the natural channel for such a wish.

The second half of the need sits in `getSortTabItem`. It names the tab from `arr.get(0)` without looking at `sortType`. That is right only while no sorting is active or the active one happens to be first. On pull-down, `getCategoryAndSorting` is called again and the group selection for tab index 1 is set to 0. Nothing at that spot resets `sortType`, so a sorting picked earlier probably still goes out with the project request while the new tab claims the first option. An extra alone would make this worse, because the label would be wrong from the very first load.

So I want both together: read `sorting` into `sortType` beside the other extras, and let the tab builder derive its label and marked entry from `sortType`. The name `sorting` matches the word the class already uses for this value in its params, as far as I can tell. The default stays -1, so a caller that passes nothing leaves the field exactly as it is initialised. A caller that already sends an integer `sorting` for some other reason would now see it take effect, which is the intended meaning.

I could instead store the label of the last chosen option and put it back on the rebuilt tab. That would not help with the extra, since a caller knows a type number and not a localised name, and it would show a name the new reply might no longer contain. I could also drop the line that puts 0 at index 1, but then an old position would survive into a reply whose options may be in a different order. Looking the type up in each fresh `arr` avoids both problems, so the reset can stay and the reply handler corrects it afterwards.

The order of events matters here. The 0 is stored right after the request starts, and the new tab is built only when the reply arrives, so writing the found position inside `getSortTabItem` comes later and wins. I write it under `tabIndex` and not under a fixed 1, because the method receives its index as a parameter and a sort tab that stands alone may have another one. The lookup has to read each option's `type`, since `id` is filled from `type` only in the loop further down.

Take a reply with three options, types 1, 2 and 3, named Newest, Nearest and Popular, and a `sortType` of 3. Under the present lines the tab is called Newest. Under the new lines the lookup returns 2, the tab is called Popular and position 2 is recorded as the group selection. With `sortType` at -1 the lookup returns -1 without comparing anything, the tab is called Newest as now, and the selection array is not touched.

An unoffered sorting needs a decision. With the same reply and a `sortType` of 9, no option matches, so the label falls back to Newest and the selection stays as it was. I leave `sortType` alone in that case: the project request may already be under way with it, and clearing the field from the tab builder would make a later page use a different order from the first. The label is then no better than today, but no worse. An empty `arr` still returns null before any lookup happens.

A test should open the page with `sorting` set to 3 and check that the first project request carries it and that the tab reads Popular with position 2 marked. It should then pull down to refresh and expect the same label and mark, even if the new reply lists the options in another order. Two further cases pin the fallback: no extra, and a type the reply does not contain, both of which should give the first option's name and leave the selection unwritten by the builder.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of projects for the selected city, which can be narrowed to a tag, category
  * or badge. A banner slider of activities sits above the list, and drop-down filter tabs offer
- * category and sorting choices. onCreate reads the intent extras into pageType, type, searchType
- * and tagId, then requests the filter tabs, the banners and the first page of projects. The
+ * category and sorting choices. onCreate reads the intent extras into pageType, type, searchType,
+ * tagId and sortType, then requests the filter tabs, the banners and the first page of projects. The
  * category menu, the sort menu and pull-to-refresh all work the same way: they change that shared
  * state, reset curPage and startPos, and call getDataList again, and most of them also call
  * getActivities. Each request runs on the io scheduler and handles its reply on the main thread.
@@ -179,6 +179,7 @@
     private int type;
 
     // 排序类型
+    // -1 means no sorting has been chosen; the "sorting" extra can set the initial value.
     private int sortType = -1;
 
     /**
@@ -209,6 +210,8 @@
         // request.
         badgeId = getIntegerExtra("badgeId", -1);
         tagId = getIntegerExtra("tagId", -1);
+        // Optional initial sorting, given as the type of one of the sort options.
+        sortType = getIntegerExtra("sorting", -1);
         tabs = new ArrayList<>();
 
         pageType = getIntegerExtra("pageType", -1);
@@ -385,7 +388,8 @@
                     expandTab.commit();
                     getCategoryAndSorting();
                     // Runs right after the request starts, before the new tabs arrive, and stores
-                    // 0 as the group selection for tab index 1.
+                    // 0 as the group selection for tab index 1. When the reply arrives,
+                    // getSortTabItem marks the active sorting instead, if it is offered.
                     getGroupSelectedArray().put(1, 0);
                 }
                 getDataList();
@@ -737,7 +741,27 @@
 
 
     /**
-     * Returns null for an empty arr, because the tab name is read from arr.get(0).
+     * Returns the position in arr of the option whose type equals sortType, or -1 when no sorting
+     * is active or arr does not offer it.
+     */
+    private int findActiveSortPosition(JsonArray arr) {
+        if (sortType == -1) {
+            return -1;
+        }
+        int count = arr.size();
+        for (int i = 0; i < count; i++) {
+            // Reads type, because id is copied from it only later in getSortTabItem.
+            if (JsonUtil.jsonElementToInteger(arr.get(i).getAsJsonObject().get("type")) == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the tab after the active sorting and marks it as selected, or uses the first option's
+     * name when the active sorting is not in arr. Returns null for an empty arr, because there is
+     * no option to name the tab after.
      */
     private ExpandTabItem getSortTabItem(final JsonArray arr, final int tabIndex) {
         if (arr.size() == 0) {
@@ -748,7 +772,14 @@
         QuickAction quickAction = new QuickAction(ProjectsActivity.this, expandTab);
         quickAction.setSecondaryMenu(false);
 
-        expandTabItem.setTabName(JsonUtil.jsonElementToString(arr.get(0).getAsJsonObject().get("name")));
+        int activePosition = findActiveSortPosition(arr);
+        if (activePosition != -1) {
+            expandTabItem.setTabName(JsonUtil.jsonElementToString(arr.get(activePosition).getAsJsonObject().get("name")));
+            getGroupSelectedArray().put(tabIndex, activePosition);
+        } else {
+            // 默认第一项为标签名
+            expandTabItem.setTabName(JsonUtil.jsonElementToString(arr.get(0).getAsJsonObject().get("name")));
+        }
 
         final ArrayList<JsonObject> list = new ArrayList<JsonObject>();
         int pCount = arr.size();
